On the local model card, an unloaded MNN model always says image support becomes available once it is loaded, even when this build has no MNN executor and cannot load it. Such a card should say so plainly and not highlight the line, so nobody waits for a feature they cannot get.

For the MNN backend the vision line has two wordings, and only `loaded` picks between them. A loaded model reads as ready for images, and an unloaded one is told that loading can enable visual.mnn. The `mnnEnabled` flag plays no part, so a build without the executor makes the same promise as one that has it. The colour below has the same gap: it depends on `supportsVision()` alone, so the line can take the highlighted colour `a` while describing something out of reach.

I want one condition that means "this MNN model is not loaded and cannot be", used for both the wording and the colour. `visionBlocked` holds it: the backend is MNN, `mnnEnabled` is false and `loaded` is false. Changing only the unloaded text inside the MNN branch would leave the colour wrong, and softening that text for everyone would make it vaguer for builds where loading does work. Keeping `loaded` in the condition matters, because a model already reported as loaded should keep its ready text whatever the flag says.

Take an unloaded MNN model with `mnnEnabled` false. Today it gets the "after loading" text, and if `supportsVision()` is true, colour `a`. With the new condition it gets a line saying the current APK has no MNN-LLM executor and the model cannot read images for now, in colour `s`. With `mnnEnabled` true, `visionBlocked` is false, so the same model keeps the "after loading" text and its colour. Other backends never satisfy the condition, so they still reach the else branch and are coloured by `supportsVision()` as before.

A test should pin down the four MNN combinations of `loaded` and `mnnEnabled`, with only the false/false pair giving the new text, plus one other backend with `mnnEnabled` false. I also want a check that the blocked line uses `s` when `supportsVision()` is true. The load button probably follows the same rule already, which is worth confirming so the two agree.

@@ -267,10 +267,15 @@
                             0, 131066);
                     String mmprojName = model.mmprojName;
                     String visionText;
-                    // For MNN the vision text depends only on `loaded`. For other backends it
-                    // depends on `supportsVision()` and `loaded`: vision plus loaded, no vision,
-                    // or vision but not loaded.
-                    if (backend == mnn) {
+                    // An MNN model that is not loaded yet cannot be loaded while the executor is
+                    // missing from the build, so it must not promise image support.
+                    boolean visionBlocked = isMnn != 0 && !mnnEnabled && !loaded;
+                    // For MNN the vision text depends on `visionBlocked` and `loaded`. For other
+                    // backends it depends on `supportsVision()` and `loaded`: vision plus loaded,
+                    // no vision, or vision but not loaded.
+                    if (visionBlocked) {
+                        visionText = "\u672c\u5730\u8bc6\u56fe\uff1a\u5f53\u524d APK \u672a\u542f\u7528 MNN-LLM executor\uff0c\u6b64\u6a21\u578b\u6682\u4e0d\u80fd\u8bc6\u56fe\u3002";
+                    } else if (backend == mnn) {
                         visionText = loaded ? "\u672c\u5730\u8bc6\u56fe\uff1aMNN \u591a\u6a21\u6001\u5305\u5df2\u52a0\u8f7d\uff1b\u5982\u5305\u5185\u542b visual.mnn\uff0c\u53ef\u76f4\u63a5\u53d1\u9001\u56fe\u7247\u3002"
                                 : "\u672c\u5730\u8bc6\u56fe\uff1aMNN \u591a\u6a21\u6001\u5305\u52a0\u8f7d\u540e\u53ef\u542f\u7528 visual.mnn\uff1b\u7eaf\u6587\u672c MNN \u4ecd\u53ea\u652f\u6301\u804a\u5929\u3002";
                     } else {
@@ -296,8 +301,9 @@
                     u2.m0_2 visionStyle = s0.s_2.u(composer).l_3;
                     long visionColor;
                     // The text colour takes field `a` of the colour object when the model supports
-                    // vision, and field `s` otherwise. Each choice sits in its own keyed group.
-                    if (model.supportsVision()) {
+                    // vision and is not blocked, and field `s` otherwise. Each choice sits in its
+                    // own keyed group.
+                    if (model.supportsVision() && !visionBlocked) {
                         composerImpl.d0(-356498863);
                         visionColor = s0.s_2.t(composer).a;
                         composerImpl.q(false);
